Disabling a staff account gives only a generic "操作成功" toast. The status label keeps whatever it showed before, and the red "停用" action stays tappable. After a successful disable, the screen should show the account as disabled and stop offering to disable it again.

Today `disableUser` and `updateUser` both post a Message with `what = 1` to `operateHandler`. The handler treats every `what == 1` the same way: it shows a short "操作成功" toast and nothing else. The handler cannot tell a disable reply from a save reply, so it cannot update anything specific to disabling. Compare the reset path, where `resetHandler` writes "已重置" into `statusText`. The disable path leaves that label untouched. For example, after a password reset and then a confirmed disable, the label still reads "已重置". The title bar still offers "停用", so the manager can open the confirmation again and send a second disable request.

I give the disable reply its own message code, `what = 2`. Save keeps `what = 1`, so saving behaves exactly as before. I considered updating the label directly inside the `ZCallback`. The existing pattern routes every callback through a Handler built in `onCreate`, though, so view changes happen on the main thread. A second branch in `operateHandler` follows that pattern. The new branch sets `statusText` to "已停用", hides the title bar's right text with `View.GONE`, and still shows the same "操作成功" toast. Anyone waiting for that toast sees no difference.

The comment above `initOperateHandler` says only `what == 1` exists and the one above `disableUser` says its reply goes via `what = 1`, so both must be rewritten to describe the two codes. The stop-click listener dismisses the popup before the reply arrives. That stays as it is; its comment still holds, because the toast still comes through `operateHandler`. The label change comes only from the reply, so the status never reads "已停用" if no callback fires. Because the right text is hidden only on reply, a second tap before the reply can still send one more request. That is acceptable for a small change.

A test should confirm the disable and, once the reply arrives, wait for `statusText` to read "已停用" and check that the right text of `titleBar` is no longer visible. It should also check that pressing save leaves the status label unchanged and the "停用" action visible.

@@ -291,13 +291,18 @@
     }
 
     /**
-     * Only what == 1 is handled, and both disableUser and updateUser send exactly that value.
+     * what == 1 comes from updateUser; what == 2 comes from disableUser and also marks the status
+     * label "已停用" and hides the title bar's "停用" action so it is not offered again.
      */
     public final void initOperateHandler(){
         operateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1){
+                    Toast.makeText(StaffDetailsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 2){
+                    statusText.setText("已停用");
+                    titleBar.getRightTV().setVisibility(View.GONE);
                     Toast.makeText(StaffDetailsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -372,10 +377,27 @@
 
 
     /**
-     * The reply object is not examined; any callback leads to the "操作成功" toast via what = 1.
+     * The reply object is not examined; any callback posts what = 2, which shows the "操作成功"
+     * toast and marks the account as disabled on screen.
      */
     public void disableUser(Long userId){
         ServiceHub.getInstance().getShopConfigApi().disableUser(userId, getApplicationContext(), new ZCallback() {
+
+            @Override
+            public void onResponse(Object object) {
+                Message message = new Message();
+                message.what = 2;
+                getOperateHandler(StaffDetailsActivity.this).sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole DTO, including fields filled by fillUserFromForm and onActivityResult; any
+     * reply gives the same success toast.
+     */
+    public void updateUser(UserDTO userDTO){
+        ServiceHub.getInstance().getShopConfigApi().updateUserInfo(userDTO, getApplicationContext(), new ZCallback() {
 
             @Override
             public void onResponse(Object object) {
@@ -386,22 +408,6 @@
         });
     }
 
-    /**
-     * Sends the whole DTO, including fields filled by fillUserFromForm and onActivityResult; any
-     * reply gives the same success toast.
-     */
-    public void updateUser(UserDTO userDTO){
-        ServiceHub.getInstance().getShopConfigApi().updateUserInfo(userDTO, getApplicationContext(), new ZCallback() {
-
-            @Override
-            public void onResponse(Object object) {
-                Message message = new Message();
-                message.what = 1;
-                getOperateHandler(StaffDetailsActivity.this).sendMessage(message);
-            }
-        });
-    }
-
 
     /**
      * These static accessors return the given instance's field as it stands, so they return null
